The several-videos download dialog keeps working when nobody can see it. Its loading icon spins without end even after the user has switched away from the activity, and the wait before the delete button appears wakes up every second. A batch can take a while, so this is wasted effort in the background.

The icon should move only while the activity is started, and carry on from where it stopped when the user returns. The delete button must still appear about 9 seconds after the dialog opens, with background time counted. Existing callers must keep working unchanged.

convertView sets the animator's repeatCount to ValueAnimator.INFINITE and its duration to 1000 ms, then calls start() straight away. In this class, the only thing that stops it afterwards is animator?.cancel() in onDestroyDialog. Nothing connects the animator to the state of the activity. If the user presses Home during a batch, the dialog stays open and the animator keeps asking for frames that nobody sees. At 60 frames per second, ten minutes in the background comes to 36,000 rotation updates. Recent platform versions may pause endless animators by themselves once the whole app is in the background, but I don't want to rely on that, and it may not help when another activity of the same app covers this one.

countDownTime has a smaller version of the same problem. It loops over 0 until 10 with delay(1000) in each pass, and only the pass where i is 9 does anything. The first nine passes are nothing but wake-ups. On the last pass the coroutine cancels its own job, shows ivDelete, and relies on the next delay to throw the cancellation and end the coroutine. It works, but a single wait expresses the same thing without the ticks and without a coroutine that cancels itself.

For the animator, I let the activity's lifecycle drive it through a LifecycleEventObserver. ON_START starts or resumes the animation and ON_STOP pauses it. I choose this pair over ON_RESUME and ON_PAUSE because an activity can be paused and still be visible, for example in split screen or under a permission prompt, and a frozen icon there would look like a hung download. The file already imports lifecycleScope from the same library family, so this needs two imports and no new dependency.

The onShow and onDismiss hooks that the base dialog offers are not a substitute. By their names they follow the dialog itself, and sending the activity to the background does not dismiss the dialog. Another option is to cancel the animator on ON_STOP and call start() again on ON_START, but that makes the icon jump to its first angle on every return. Pausing keeps the position. If the activity stops 400 ms into a 1000 ms cycle, the present code just runs on, so after 2,300 ms away the icon is at the 700 ms point of a later cycle. With pause() and resume() it continues from about 400 ms, and no frames are spent in between.

The explicit start() in convertView goes away, and registering the observer takes its place. addObserver brings a new observer up to the current state of its owner. In the usual case, where the activity is already started, ON_START is delivered during that call and the icon spins at once, as it does now. If the dialog is opened while the activity is only created, the icon stays still until the activity starts, which is the behaviour I want. Registration has to come after the animator is configured, because the callback can arrive synchronously. That is why it sits in convertView and not in initData, so it does not depend on the order in which the base class calls the two.

The helper that handles ON_START has to tell three situations apart. A paused animator is resumed, one that has never been started is started, and one that is already running is left alone. The last check matters because calling start() on a running animator sends it back to the beginning. A paused animator still reports isStarted as true, so isPaused has to be tested first. If there is no animator, the helper returns without doing anything.

onDestroyDialog now removes the observer before it cancels the animator. Without that step, the activity's lifecycle would keep a reference to a closed dialog, and the next ON_START would find a cancelled animator that is neither paused nor started and start it again with nothing left to stop it. Removing the observer first closes that path. If the activity goes away without the dialog being cleaned up, ON_STOP has at least left the animator paused.

I deliberately do not pause the wait for the delete button. Its purpose is to offer a way out once a batch has been running for a while, and the download probably continues while the activity is stopped. Someone who leaves after 3 seconds and returns 20 seconds later should find the button there, as they do today. The timing does not move either: the present loop completes nine delays of 1000 ms before it shows the button, and the new code waits once for 9000 ms. The value gets a named constant in the companion object. job is still assigned and still cancelled in onDestroyDialog, so closing the dialog early still stops the wait.

Callers see no difference in the API. VideoUtils creates the dialog through create with a context and a text, then calls setDesc as videos are saved, and both signatures stay as they are. The delete listener also still runs after dismiss(). The header comment and the comments on animator and countDownTime describe the old behaviour, so they have to be brought in line.

A test can drive the activity with ActivityScenario. Moving it to CREATED should leave the animator paused, and moving it back to RESUMED should leave it running from the same point in its cycle. After onDestroyDialog, another stop and start must not bring the animator back. With a controlled main dispatcher, ivDelete should be unchanged just before 9000 ms and visible once that time has passed, including when the activity is stopped during the wait.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog for downloading several videos. It spins a loading icon without end, shows
- * a description that setDesc can replace, and reveals a delete button after a countdown. Tapping
- * delete dismisses the dialog before calling onDeleteListener. The countdown coroutine runs on the
- * activity's lifecycleScope, and onDestroyDialog stops both the coroutine and the animator.
+ * Non-cancelable dialog for downloading several videos. It spins a loading icon while the activity
+ * is started, shows a description that setDesc can replace, and reveals a delete button after a
+ * fixed delay. Tapping delete dismisses the dialog before calling onDeleteListener. The delay runs
+ * on the activity's lifecycleScope. onDestroyDialog cancels the delay, removes the lifecycle
+ * observer and stops the animator.
  */
 package com.dalvedor.soft.android.video.view.widget
 
@@ -12,6 +13,8 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.dalvedor.module_common.base.dialog.BaseViewBindingDialog
@@ -25,10 +28,21 @@
 class VideosDownloadDialog(activity: ComponentActivity, private val desc: String) : BaseViewBindingDialog<DialogVideosDownloadBinding>(activity) {
     private var job: Job? = null
     /**
-     * Kept in a field so onDestroyDialog can stop it. It repeats forever and would otherwise keep
-     * running.
+     * Kept in a field so loadingObserver can pause and resume it and onDestroyDialog can stop it.
+     * It repeats forever and would otherwise keep running.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Lets the loading icon spin only while the activity is started. ON_STOP is used and not
+     * ON_PAUSE, because a paused activity can still be visible, for example in split screen.
+     */
+    private val loadingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> spinLoading()
+            Lifecycle.Event.ON_STOP -> animator?.pause()
+            else -> Unit
+        }
+    }
     var onDeleteListener: (() -> Unit)? = null
 
     override fun onShow() {
@@ -46,7 +60,9 @@
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.interpolator = LinearInterpolator()
         animator?.duration = 1000
-        animator?.start()
+        // addObserver brings the observer up to the activity's current state, so the icon spins at
+        // once if the activity is started, and otherwise from its next ON_START.
+        activity.lifecycle.addObserver(loadingObserver)
         // The listener runs after dismiss, so it sees the dialog already closing.
         binding.ivDelete.setOnShakeLessClickListener {
             dismiss()
@@ -60,6 +76,8 @@
 
     override fun onDestroyDialog() {
         job?.cancel()
+        // Removed first, so that a later ON_START cannot start the cancelled animator again.
+        activity.lifecycle.removeObserver(loadingObserver)
         animator?.cancel()
     }
 
@@ -71,22 +89,32 @@
     }
 
     /**
-     * Same timing as the single-video dialog. The button shows after about 9 s, then the job
-     * cancels itself, and the following delay ends the coroutine.
+     * Same timing as the single-video dialog. The button shows after about 9 s, and time that the
+     * activity spends in the background counts towards it.
      */
     private fun countDownTime() {
         job = activity.lifecycleScope.launch {
-            for (i in 0 until 10) {
-                if (i == 9) {
-                    job?.cancel()
-                    binding.ivDelete.visibility = View.VISIBLE
-                }
-                delay(1000)
-            }
+            delay(DELETE_BUTTON_DELAY_MS)
+            binding.ivDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Resumes the icon where ON_STOP paused it, or starts it the first time. A running animator is
+     * left alone, because start() would send it back to its first angle.
+     */
+    private fun spinLoading() {
+        val loading = animator ?: return
+        if (loading.isPaused) {
+            loading.resume()
+        } else if (!loading.isStarted) {
+            loading.start()
         }
     }
 
     companion object {
+        private const val DELETE_BUTTON_DELAY_MS = 9000L
+
         fun create(activity: ComponentActivity, desc: String): VideosDownloadDialog {
             return VideosDownloadDialog(activity, desc)
         }
